The tests that add people from the phone's address book prove too little. The fake address book hands back the name for the first column and the number for any other, whatever the query asked for, and it can only hold one person. Swapped columns, or a tap that always picks the first person, would therefore pass. Adding a personal contact is also judged by the success toast alone. The fake should answer the query it is given and hold several people, and the tests should prove that the tapped person is the one who ends up added.

The weak point is the cursor that stands in for the phone's address book. Its getString looks only at the index: column 0 is the name and anything else is the number. The comment above it even says this holds regardless of the query's column order. That makes the fake agree with whatever the reading code assumes, and agreeing with its assumptions is the one thing a stand-in for the contacts provider must not do.

Take the entry with the number "199 0000 0002" and a query whose projection lists the number first and the display name second. A real provider gives the number at index 0. The present cursor gives the name at index 0 and the number at index 1, so code that reads name from 0 and number from 1 passes here and shows swapped fields on a phone. Once the cursor follows the projection, index 0 yields "199 0000 0002" and index 1 yields the name, and the check on the row's number fails as it should.

The second limit is the row count. moveToNext returns ++position < 1, so the first call gives true and the second gives false, whatever the test wants. With a single person in the list, the tapped row and the first row are always the same. A click handler that ignores its position and always takes the first entry satisfies both the personal-contact test and the company-member test.

The third gap is in the personal-contact test itself. After the tap it waits for the add_contract_success toast and stops. The toast says that something was added, not who. If the screen sends the wrong number and the backend knows that number, the toast is probably the same. The fake and this assertion have to improve together, because a second row is of little use if nothing afterwards tells the two people apart.

For the columns, I let the cursor remember the projection. Robolectric's BaseCursor has a setQuery hook that the shadow content resolver calls with the query's arguments before it returns the cursor, so overriding it is enough. getString then looks up the column name at the requested index and compares it with Phone.DISPLAY_NAME and Phone.NUMBER. RoboCursor would be the obvious ready-made alternative, but it serves its results by raw index, so it would keep the very flaw I want to remove.

A column that is neither of those two now reads as null instead of the number. This matches a provider that has no value for the field, and it stops an unrelated column from quietly passing as a phone number. I considered throwing there, but a query may legitimately ask for more columns than it needs, and a missing value is a normal answer from an address book.

A query without a projection leaves the cursor with no column names, so the first getString fails with a NullPointerException. I accept that. Reading fixed indexes from a query that names no columns is a mistake in itself, and the present cursor hides it. The screen probably passes a projection with the name first and the number second, since that is the order the current fake imitates, but it still has to be confirmed by running these tests.

The same hook puts the position back to -1. Today a second query on the same URI receives the exhausted cursor: position is already 1, the next moveToNext compares 2 with 1 and returns false, and the address book looks empty. A real query always starts before its first row. With the rewind, each query sees every person again, which is what a screen that reloads its list would meet on a phone.

For the rows, fillPhoneContacts takes any number of name and number pairs, and moveToNext compares position with the number of pairs. With one pair the sequence stays true then false, as it is now. With two pairs it is true, true, false, and getString reads from the pair at the current position. I keep the pairs as plain string arrays, because a small value class would be more ceremony than two strings deserve in a test helper.

To establish who was added, I open the contacts tab after the toast, wait until it holds exactly one contact, open that contact's details page and compare the number there. The number is a better witness than the name: it is what the address book supplied, and it identifies the person. The page must also hide its add button, since this person is now a contact. I put this in a helper because two tests need it, and it assigns main so that the main screen it opens can be closed like any other.

Waiting for the count to be 1 has its own value. If a tap added both people, the count would reach 2 and the wait would never be satisfied, so an extra contact is caught as well as a wrong one. The condition tolerates a list that has no adapter yet, because the helper starts watching right after the tab opens and the adapter may be attached a moment later.

The existing single-person test keeps its check that the spaces are stripped from the number, and gains the final check on the contact. Beside it I want a case with two people, where the second row is tapped. Their numbers are "199 0000 0001" and "199 0000 0002". A handler that always takes the first entry adds 19900000001; today nothing would notice, whereas the new case expects 19900000002 on the details page and fails. It also reads the number in both rows before tapping, so a list that repeats one person fails earlier and more clearly.

The company-member path deserves the same treatment, because the row tap there leads to a member form instead of an immediate add and may well run through different code. I put another person in front of the expected member and tap the second row. The existing check on the prefilled nickname then does real work: a form filled from the first row would show "Front desk" and fail at once. In both cases the people are entered in the order a sort by name would probably give, so the row indexes should hold even if the screen sorts its list.

What remains is keeping the descriptions honest. The opening comment speaks of two tests and a one-row cursor, and neither stays true, so it has to say three tests and a fake cursor. The comments inside the cursor that promise exactly one row and an answer independent of column order must change too. The selection is still ignored, and I state that plainly, because a test that depended on filtering would need more than this fake offers.

@@ -2,7 +2,7 @@
  * Exercises the contacts tab and the screens it leads to, all against the backend started in setUp
  * for one signed-in account that already has a company name. Each click in the app only records an
  * intent, so every next screen is built by hand from the intent that started(...) returns, in the
- * order the user would reach it. Two tests replace the phone's address book with a one-row cursor,
+ * order the user would reach it. Three tests replace the phone's address book with a fake cursor,
  * and results are checked on screen, by a toast, by logging in as the new member, or in the
  * server's recorded state.
  */
@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +89,20 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the contacts tab, waits until it holds exactly one contact and checks on that contact's
+     * details page that it is the person with this number.
+     */
+    private void assertOnlyContactIs(String mobile) {
+        main = TestSupport.openTab(1);
+        RecyclerView list = main.get().findViewById(R.id.rv_contact_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        ContactUserListDetailsActivity details = Robolectric.buildActivity(ContactUserListDetailsActivity.class, started(ContactUserListDetailsActivity.class)).setup().get();
+        assertEquals(mobile, text(details.getWindow().getDecorView(), R.id.tv_mobile));
+        assertEquals(View.GONE, details.findViewById(R.id.btn_add_contact).getVisibility());
     }
 
     @Test
@@ -130,7 +145,7 @@
     public void phoneContactsAddAContact() {
         // The number is stored with spaces; the row must show it with them stripped, as asserted
         // just below.
-        fillPhoneContacts("行政助理2", "199 0000 0002");
+        fillPhoneContacts(new String[] {"行政助理2", "199 0000 0002"});
         LocalContactListActivity local = Robolectric.buildActivity(LocalContactListActivity.class,
                 new Intent(app(), LocalContactListActivity.class).putExtra("flag", "self")).setup().get();
         View first = row(local.findViewById(R.id.rv_local_contact), 0);
@@ -138,11 +153,29 @@
         // Tapping the row adds that person as a contact straight away, with no further screen.
         first.performClick();
         awaitToast(app().getString(R.string.add_contract_success));
+        // The toast does not say who was added, so the contacts tab has to.
+        assertOnlyContactIs("19900000002");
+    }
+
+    @Test
+    public void secondPhoneContactIsAddedWhenItsRowIsTapped() {
+        // With two people in the address book, the tapped row and the first row are different.
+        fillPhoneContacts(new String[] {"行政助理1", "199 0000 0001"},
+                new String[] {"行政助理2", "199 0000 0002"});
+        LocalContactListActivity local = Robolectric.buildActivity(LocalContactListActivity.class,
+                new Intent(app(), LocalContactListActivity.class).putExtra("flag", "self")).setup().get();
+        assertEquals("19900000001", text(row(local.findViewById(R.id.rv_local_contact), 0), R.id.tv_mobile));
+        View second = row(local.findViewById(R.id.rv_local_contact), 1);
+        assertEquals("19900000002", text(second, R.id.tv_mobile));
+        second.performClick();
+        awaitToast(app().getString(R.string.add_contract_success));
+        assertOnlyContactIs("19900000002");
     }
 
     @Test
     public void companyMemberFromPhoneContactsGetsAnAccountInMyCompany() {
-        fillPhoneContacts("Wang", "13800000031");
+        fillPhoneContacts(new String[] {"Front desk", "13800000032"},
+                new String[] {"Wang", "13800000031"});
         main = TestSupport.openTab(1);
         // Contacts tab, then the company-user chooser, then the phone list, then the member form:
         // each hop is one click and one hand-built activity.
@@ -150,7 +183,9 @@
         AddCompanyUserActivity choose = Robolectric.buildActivity(AddCompanyUserActivity.class, started(AddCompanyUserActivity.class)).setup().get();
         choose.findViewById(R.id.ll_mobile).performClick();
         LocalContactListActivity local = Robolectric.buildActivity(LocalContactListActivity.class, started(LocalContactListActivity.class)).setup().get();
-        row(local.findViewById(R.id.rv_local_contact), 0).performClick();
+        // The new member is the second row, so a form filled from the first row fails the nickname
+        // check below.
+        row(local.findViewById(R.id.rv_local_contact), 1).performClick();
         AddMemberActivity member = Robolectric.buildActivity(AddMemberActivity.class, started(AddMemberActivity.class)).setup().get();
         assertEquals("Wang", ((EditText) member.findViewById(R.id.et_nickname)).getText().toString());
         ((EditText) member.findViewById(R.id.et_password)).setText("member123");
@@ -195,28 +230,44 @@
         assertEquals("192.0.2.7", Server.state().h323.get(0).get("ip").getAsString());
     }
 
-    /** The phone's address book as the contacts provider returns it. */
-    private static void fillPhoneContacts(final String name, final String number) {
+    /**
+     * Fills the phone's address book with these people, in this order, as the contacts provider
+     * returns it. Each entry is a name followed by a number.
+     */
+    private static void fillPhoneContacts(final String[]... contacts) {
         // Grants READ_CONTACTS on the shadow application so permission checks for reading the
         // address book pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Any query on the phone-number content URI now gets this cursor, whatever projection or
-        // selection it passes.
+        // Any query on the phone-number content URI now gets this cursor. It follows the query's
+        // projection but yields every person, whatever the selection.
         shadowOf(app().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new BaseCursor() {
+            private String[] columns;
             private int position = -1;
 
             @Override
+            public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+                // The resolver passes the query here before it returns the cursor. Every query
+                // starts before the first row again.
+                columns = projection;
+                position = -1;
+            }
+
+            @Override
             public boolean moveToNext() {
-                // position starts at -1: the first call moves to 0 and returns true, the second
-                // moves to 1 and returns false, so the cursor yields exactly one row.
-                return ++position < 1;
+                // position starts at -1, so the cursor yields each person once and then returns
+                // false.
+                return ++position < contacts.length;
             }
 
             @Override
             public String getString(int column) {
-                // Column 0 gives the name and every other column the number, regardless of the
-                // query's column order.
-                return column == 0 ? name : number;
+                // Answers with what the query asked for at this index, so a column read under the
+                // wrong index is noticed. Columns other than name and number have no value.
+                String asked = columns[column];
+                if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(asked)) {
+                    return contacts[position][0];
+                }
+                return ContactsContract.CommonDataKinds.Phone.NUMBER.equals(asked) ? contacts[position][1] : null;
             }
 
             // An empty close lets callers close the cursor after reading without any effect.
